The refresh icon is only exercised on the home screen's index tab. NewIndexActivity and IndexActivity show the same icon, but no test clicks it. Nothing checks that a click there requests indexDatas again, runs and stops the animation, or puts the new values on screen. Nothing checks that a refused refresh leaves the rows as they were.

Both screens should get the same refresh coverage the index tab has. The animation check should be shared rather than written out again for each screen. A reload that silently keeps old data or leaves the icon spinning should then fail a test.

The index tab's test checks refresh by hand. It reads index_refresh and asserts it has no animation. It clicks it and asserts an animation is now set. It settles, then asserts that the lifeIndex path was requested twice and that the animation is gone again. The two index screens also have index_refresh. The refusal test calls getAnimation on it for both NewIndexActivity and IndexActivity, so the view exists there. But no test ever clicks it on those screens.

So it is unchecked whether a click on those screens reloads anything at all, and whether the reload reaches the views. It is also unchecked whether the icon stops spinning afterwards. A screen could set the animation and never clear it, or re-request and ignore the reply, and every current test would still pass.

I want one test that covers both screens. For each, it should check the starting request, the reload request, the animation around the reload, and that data from the reload is what the screen shows. The animation part is the same on every screen. I'll move it into a helper, refresh(Activity), that does the three animation assertions around a click and a settle. The helper has to call settle, which the file's other instance helpers such as swipe already call, so it is an instance method rather than static.

I'll rewrite the index tab's test to use the helper too. It still checks no animation before, an animation right after the click, and none after settle. The lifeIndex count assertion stays right after it with the same expected list of path and path. Nothing there is loosened; the same four facts are checked, only the three animation checks now live in one place. The comment about the animation moves to the helper's javadoc.

Counting requests needs one more thing. lifeIndexPaths filters the recorded paths by a hard-coded lifeIndex prefix. I'll generalise it to requests(String prefix) and keep lifeIndexPaths as a one-line call with the old prefix, so the existing assertions read as before. The new test builds indexFromHome first, which drives a whole home screen, and it starts two screens one after the other. So the recorded list would hold whatever earlier requests happened. To make "exactly once at start" meaningful, I'll add forgetPaths, which clears the list under the same lock the interceptor uses. I call it before starting each screen.

Why prove that the reload reaches the screen through reply, and not by comparing with a second GET as the other tests do? A refresh that returns identical data can't be told apart from no refresh at all, apart from the request count. Editing one value in the reply makes the difference visible.

For NewIndexActivity, the newIndexTabs test shows that indexDatas' data holds an index object with a three-day array per key, and that gm is the first tab. So the edit sets level on index.gm[0]. The check reads life_index_desc from day page 0 of tab page 0, found with the same android:switcher tags that test uses. For IndexActivity, the rows test shows that index_cold holds coldIndex's level. So the edit sets coldIndex.level and reads index_cold back. Both edits go through editData, which only touches data when it is an object.

Take IndexActivity as the example. Say the server's coldIndex level is some word W. Today a test would see W in index_cold and nothing more. Under the new test, starting the screen gives one indexDatas request and index_cold reads W. Then reply sets the level to 刷新后 and refresh(rows) runs. The path list becomes path, path; the icon is animated after the click and bare after the settle; and index_cold reads 刷新后. If the screen's click handler only started the animation, refresh(rows) would fail on the last assertNull. If it re-requested but ignored the reply, the text check would fail with W.

IndexActivity's comfort index comes from the Index extra, not from indexDatas, as the rows test notes. So after the refresh index_cihb must still read index.getComfortIndex().getIndex(). I assert that too, which pins down that a reload doesn't overwrite it with something from the reply.

Next is a refused refresh. The refusal test already establishes two things: a 201 reply shows its msg as a toast, and the index tab "stays as it was". On IndexActivity, after the successful refresh, I set reply to the same refusal: code 201, msg 暂无数据, data null. Then I reset toasts and call refresh again. The request count goes to three and the toast reads 暂无数据. index_cold must still read 刷新后, since data null gives nothing to replace it with. The refresh helper also confirms that a refusal stops the animation, which the existing test only checks after a start, not after a click.

Between the two screens I set reply back to null before calling forgetPaths. Otherwise NewIndexActivity's gm edit would apply to IndexActivity's first load. That would be harmless, since IndexActivity does not show index.gm, but the load would no longer be the plain server reply. The path for both screens is indexDatasPath(index): longitude then latitude. requests matches by prefix, which is fine because nothing else starts with that exact string.

One ordering concern is that the interceptor records a path only after proceed returns, on an OkHttp thread. settle already has to cover that for the existing lifeIndex counts, so the same holds for the new ones. forgetPaths is called only after settle, when no request is in flight.

The file header describes the test helpers in prose, so it gets one more sentence about refresh. The test gets a javadoc in the style of the refusal test's. Outside the index tab's test, no existing assertion changes.

@@ -5,7 +5,8 @@
  * interceptor also rewrites the JSON body before the app parses it, which lets tests feed edge
  * values such as wind directions, chart ranges or refusals. Most tests begin with homeWithFix,
  * which builds HomeActivity, simulates a GPS fix and settles. indexFromHome takes the Index the
- * index tab hands on, and start uses it to open the other screens.
+ * index tab hands on, and start uses it to open the other screens. refresh clicks a screen's
+ * refresh icon and checks that its animation lasts exactly as long as the reload.
  */
 package com.zc12369.ssld;
 
@@ -193,15 +194,9 @@
         assertEquals(floats(data.getAsJsonArray("forecastTemp")), ys(chart(home, R.id.index_temp_chart)));
         assertEquals(floats(data.getAsJsonArray("forecastHumi")), ys(chart(home, R.id.index_humi_chart)));
 
-        View refresh = home.findViewById(R.id.index_refresh);
-        // The refresh icon carries an animation only while a load is running: the click sets it,
-        // and the second, identical lifeIndex request clears it when it finishes.
-        assertNull(refresh.getAnimation());
-        refresh.performClick();
-        assertNotNull(refresh.getAnimation());
-        settle();
+        // The refresh must send a second, identical lifeIndex request.
+        refresh(home);
         assertEquals(List.of(path, path), lifeIndexPaths());
-        assertNull(refresh.getAnimation());
 
         home.findViewById(R.id.index_life).performClick();
         // getNextStartedActivity removes the intent it returns, so a later call sees a newer one.
@@ -276,6 +271,52 @@
         }
     }
 
+    /** The refresh icon on both index screens reloads indexDatas and shows what the reload brings. */
+    @Test
+    public void indexScreensRefreshTheirData() throws Exception {
+        Index index = indexFromHome();
+        String path = indexDatasPath(index);
+
+        // Each screen requests indexDatas once when it starts; the paths from the home screen are
+        // dropped first so the count covers only this screen.
+        forgetPaths();
+        NewIndexActivity lists = start(NewIndexActivity.class, index);
+        assertEquals(List.of(path), requests(path));
+        // An edited level proves the reload reached the views; identical data could not show it.
+        reply = json -> editData(json, data -> data.getAsJsonObject("index").getAsJsonArray("gm")
+                .get(0).getAsJsonObject().addProperty("level", "刷新后"));
+        refresh(lists);
+        assertEquals(List.of(path, path), requests(path));
+        View today = page(lists, R.id.index_view_pager, 0).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.new_index_pager + ":0").getView();
+        assertEquals("刷新后", text(today, R.id.life_index_desc));
+
+        // reply is cleared first, so IndexActivity starts from the server's own data.
+        reply = null;
+        forgetPaths();
+        IndexActivity rows = start(IndexActivity.class, index);
+        assertEquals(List.of(path), requests(path));
+        reply = json -> editData(json, data -> data.getAsJsonObject("coldIndex").addProperty("level", "刷新后"));
+        refresh(rows);
+        assertEquals(List.of(path, path), requests(path));
+        assertEquals("刷新后", text(rows, R.id.index_cold));
+        // The comfort index still comes from the Index passed in, so a reload leaves it alone.
+        assertEquals(String.valueOf(index.getComfortIndex().getIndex()), text(rows, R.id.index_cihb));
+
+        // A refused reload shows its message, stops the animation and keeps the rows as they were.
+        reply = json -> {
+            json.addProperty("code", 201);
+            json.addProperty("msg", "暂无数据");
+            json.add("data", null);
+            return json;
+        };
+        ShadowToast.reset();
+        refresh(rows);
+        assertEquals(List.of(path, path, path), requests(path));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("刷新后", text(rows, R.id.index_cold));
+    }
+
     @Test
     public void indexDetailShowsThreeDays() throws Exception {
         // The name extra alone decides what loads; the name used here maps to category 4, which is
@@ -461,6 +502,19 @@
         return (Index) shadowOf(home).getNextStartedActivity().getSerializableExtra("extra_index");
     }
 
+    /**
+     * Clicks the screen's refresh icon. The icon carries an animation only while a load is
+     * running: the click sets it, and the reload clears it when it finishes, refused or not.
+     */
+    private void refresh(Activity activity) {
+        View refresh = activity.findViewById(R.id.index_refresh);
+        assertNull(refresh.getAnimation());
+        refresh.performClick();
+        assertNotNull(refresh.getAnimation());
+        settle();
+        assertNull(refresh.getAnimation());
+    }
+
     private <T extends FragmentActivity> T start(Class<T> screen, Index index) {
         // Each screen built this way gets the Index as its extra_index extra and then settles its
         // requests.
@@ -475,15 +529,27 @@
     }
 
     private List<String> lifeIndexPaths() {
+        return requests("/api/data/index/lifeIndex/");
+    }
+
+    /** The requested paths that start with prefix, in order. */
+    private List<String> requests(String prefix) {
         List<String> out = new ArrayList<>();
         // The interceptor appends to paths from OkHttp threads, so paths is read under the same
         // lock, which prevents a concurrent modification while iterating.
         synchronized (paths) {
             for (String path : paths) {
-                if (path.startsWith("/api/data/index/lifeIndex/")) out.add(path);
+                if (path.startsWith(prefix)) out.add(path);
             }
         }
         return out;
+    }
+
+    /** Drops the paths recorded so far, so later counts cover only what follows. */
+    private void forgetPaths() {
+        synchronized (paths) {
+            paths.clear();
+        }
     }
 
     /** The data of a direct GET to the server. */
